When the points-of-interest screen is recreated by the system, for instance after a rotation or after the app has been dropped from memory, it opens again on the page it was launched with, not the one the user had swiped to. Someone comparing places loses their spot and has to swipe back. The screen should reopen on the page that was showing. If it is recreated before its list has loaded, the page it was due to open on must survive. A fresh launch should still start on the requested page.

The starting page of this screen is decided in one place. onCreate takes CURRENT_POSITION_POI out of the fragment arguments and puts it in currentPosition, and the header comment says TabSelectTask applies that value to the pager later. The savedInstanceState bundle goes to super.onCreate and is not consulted for the page at all. Arguments stay with a fragment across recreation, so every new instance reads the same launch value, however far the user has moved since.

Take a screen launched with position 2 whose user has swiped to page 5 when the device is rotated. Today the new instance calls getIntCompat, gets 2, and the pager is sent to page 2. With the change the old instance writes 5 into its state, the new one finds it in onCreate, and currentPosition is 5 before any view exists. A fresh launch has no saved bundle, so it still takes 2 from the arguments.

I considered leaving this to ViewPager2, which does save its own current item. That probably cannot work here, because the pager's state is restored with the views while the list is only delivered later by a background task. An empty adapter leaves the restored item nothing to land on, and TabSelectTask then applies currentPosition regardless. The value has to be right in currentPosition, since that is what the rest of the screen already works from.

Rewriting the CURRENT_POSITION_POI argument as the user swipes would also carry the value over, but it blurs what the caller asked for with where the user ended up. Saved state is the platform's place for the latter. I use a separate key, so the argument keeps its meaning and whoever launches the screen passes exactly what they pass now.

The subtle part is which number to save. The obvious choice, viewPager.getCurrentItem(), is wrong while the list is still loading. Suppose the launch position is 4 and the device rotates before the points arrive: the adapter has no items and the pager reports 0, so saving that would send the user to the first page. In that window the right answer is currentPosition, which still holds 4. The helper therefore asks the adapter for its item count first and trusts the pager only when there is something in it.

The same check covers an instance whose view was never set up. pagerAdapter is null then, and currentPosition is again the page that was due to open. Because the restored value goes into currentPosition, a second recreation before the list loads passes it on once more. I don't need a separate null check for viewPager, because the helper only reaches it with a non-empty adapter, and the pager is assigned before the adapter in the view setup.

I prefer reading the pager at save time to registering another page change callback that keeps currentPosition up to date. The task that fills the pager reads currentPosition and treats a value below 1 differently when there is more than one subject, so moving that field during use could alter behaviour beyond recreation. Reading once, when the system asks for state, leaves the field alone while the screen is live. After a restore that task simply sees the restored page as if it had been the launch page, which is the intent.

onSaveInstanceState stays overridable instead of final, unlike some other lifecycle methods here. Subclasses exist, and one of them may want to save something of its own, or may already do so; making it final would break that for no benefit. At least two subclasses override onCreate as well. They probably call through to this one first, but it still has to be checked that neither assigns currentPosition afterwards, because that would override the restored page.

What I save is an index, not the identity of a point. If the list comes back shorter or in a different order, the same index may show a different place. ViewPager2 limits an item number that is too large to the last page, though any code that indexes the list by currentPosition should be checked for a shorter list; the launch argument already carries the same risk. Matching by item would need a stable identifier on SubjectItem2, which I would not assume here, and for a rotation the list is very likely the same.

Tests should pin down four cases. With argument 2 and a populated pager on page 5, the saved state should recreate the screen with currentPosition 5. With argument 4 and an empty adapter, recreation should give 4 and not 0. With no saved bundle, or one that lacks the key, the argument should win as it does now. Finally, a user who swipes from 2 back to page 0 should get 0, which is why onCreate uses containsKey and does not treat 0 as meaning absent.

@@ -2,8 +2,10 @@
  * Base screen that pages through points of interest in a ViewPager2 beneath a horizontal icon row.
  * Subclasses supply the list, the refresh and one page fragment per SubjectItem2, which
  * PoiPagerAdapter requests through createPoiFragment. The starting page comes from the
- * CURRENT_POSITION_POI argument and is stored in currentPosition, which TabSelectTask later
- * applies to the pager. View setup also starts a TaskDispatcher on the IO executor.
+ * CURRENT_POSITION_POI argument, or from the saved state when the screen is recreated, and is
+ * stored in currentPosition, which TabSelectTask later applies to the pager. The page on display
+ * is written to the saved state in onSaveInstanceState. View setup also starts a TaskDispatcher
+ * on the IO executor.
  */
 package guide;
 
@@ -34,12 +36,20 @@
 import java.util.ArrayList;
 
 public abstract class PoiListFragment extends BaseScreenFragment implements Activatable {
+    /**
+     * Saved state key for the page on display. Kept apart from the CURRENT_POSITION_POI argument,
+     * which always holds the page the screen was launched with.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE_POI";
+
     public ViewGroup iconsContainer;
     public HorizontalScrollView scrollView;
     public ViewPager2 viewPager;
     public Location lastLocation;
     public PoiPagerAdapter pagerAdapter;
     public HeadingModelFactory viewModel;
+    // Page to open once the list has arrived: the restored page after a recreation, otherwise the
+    // launch argument.
     public int currentPosition;
     public boolean initialized = false;
     public final PagerPageChangeListener uiTask = new PagerPageChangeListener(this, 3);
@@ -57,12 +67,27 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before any view exists, so the page can be selected once the pager has been set up.
-        currentPosition = TravelUtils.getIntCompat(getArguments(), "CURRENT_POSITION_POI");
+        // The arguments outlive a recreation unchanged, so a saved page takes precedence over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            currentPosition = TravelUtils.getIntCompat(getArguments(), "CURRENT_POSITION_POI");
+        }
     }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.guide_near_by_activity, container, false);
+    }
+
+    /**
+     * Keeps the page on display, so that a recreated screen opens on it again. Subclasses that
+     * save state of their own must call through to this method.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getPageToSave());
     }
 
     @Override
@@ -116,6 +141,17 @@
         viewModel = TravelUtils.getActivityViewModel(HeadingModelFactory.class, getActivity());
     }
 
+    /**
+     * Returns the page a recreated screen should open on. While the list has not arrived the pager
+     * is empty and reports page 0, so the page that is still waiting to be selected is used.
+     */
+    private int getPageToSave() {
+        if (pagerAdapter == null || pagerAdapter.getItemCount() == 0) {
+            return currentPosition;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     public void onPoiChanged() {
     }
 
